The app link rules in the landing page loading configuration are available only as raw regular expression strings. Any code that tests a URL against them must first compile every expression, and a landing page can check many URLs while it loads and redirects. We want the rules available from the configuration ready to match, in configured order, with compilation paid for only when the rules change. A malformed rule should be left out without disabling the others, and missing rules should simply mean nothing to match. The existing fields, keys and defaults must keep working as they do now.

The configuration object is a holder of public fields, each bound to a key. For app links it offers appLinkRegexList, an ArrayList of strings, and nothing else. A string cannot be matched as a regular expression until it is compiled, so whoever tests a URL has to call Pattern.compile, or a convenience such as String.matches that compiles internally. The type of the field pushes that cost to the point of use, which for a landing page is probably each navigation and redirect.

The waste is easy to size. With 20 expressions and 30 URLs checked during one page visit, a caller working straight from the strings compiles 600 times, although only 20 distinct expressions exist. Compiling parses the expression and builds a node graph, usually far more work than matching a short URL. The right place to remove the repetition is the object that owns the strings, since it alone knows when they differ from what was compiled before.

I add getAppLinkPatterns, which returns the compiled expressions in list order. I return Pattern objects and not a yes-or-no answer for a URL, because the configuration does not say whether an expression must cover the whole URL or may be found inside it. Deciding that here would risk changing what a rule means. With a Pattern in hand the caller chooses matches or find and keeps its own semantics.

Changing appLinkRegexList itself to a list of Pattern would be shorter, but it is a public field tied to a configuration key, and the loader presumably fills it with strings. Its type, name and key therefore stay. The existing reads of this class go directly to fields such as enableUnionLandingPage and landingPagePreloadDomainWhiteList, and the object is created with a no-argument constructor; all of that continues to compile and gives the same values.

The delicate part is staleness. The list is public and mutable, and it is filled after construction, so compiling in the constructor would see null, and compiling once on first use could freeze rules that are later replaced. I keep a copy of the strings next to the compiled patterns and compare it with the current list on each call. That comparison is linear in the number of rules, but for unchanged entries it is mostly a reference check per string, since the copy holds the same String objects. Comparing only the list reference would be cheaper still, yet it would miss an in-place change to the same ArrayList.

Take a list holding "^shop:.*" and "(unclosed". At present a caller receives two strings, and compiling the second throws PatternSyntaxException, which can end the whole check if the caller does not guard against it. With the new method the first call returns a list of one Pattern, for "^shop:.*", and the next call returns that same list without compiling. If the second entry is then set in place to "^item:\d+$", the copy no longer equals the list, so the following call compiles again and returns two patterns. A null entry is skipped in the same way as a malformed one, and a null or empty list yields an empty result.

Configuration may be read from more than one thread, so the copy and the patterns live together in one small object with final fields, published through a volatile reference. A reader sees either the old pair or the new pair, never strings from one and patterns from the other. Two threads arriving at once may both compile, which costs a little but gives equal results, so I do not take a lock on a path meant to be cheap. The returned list is unmodifiable, because it is shared between callers.

The new field carries no key annotation, since it is derived and not configured, and I mark it transient so that field-based serialization leaves it out. The loader probably only touches annotated fields, but that still has to be checked. The opening comment says the class has no methods, which stops being true, and the comment on uninitialized fields names only lists and strings as starting at null; both need to follow the code. The code that tests URLs gains nothing until it moves to the new method, and that is a separate step.

Tests should pin down that two calls on an unchanged list return the same instance, and that order is preserved. They should also cover replacing the list and changing it in place, each of which must produce fresh patterns. The remaining cases are a malformed entry between two valid ones, a null entry, and null and empty lists. A last check that appLinkRegexList itself is untouched after a call guards the raw form for those who still read it.

@@ -1,11 +1,15 @@
 /*
  * Holds landing-page loading settings as public fields, each tied by a QParserLoaderAnno.Key
- * annotation to a named configuration key; the class has no methods, so filling and reading the
- * fields is left to the code that uses it.
+ * annotation to a named configuration key. Filling the fields is left to the code that uses it; the
+ * app link expressions can also be read in compiled form, so matching a URL need not compile them.
  */
 package com.tencent.qqlive.qadconfig.adinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.tencent.qqlive.qconfigparser.QParserLoaderAnno;
 
@@ -16,7 +20,7 @@
 
     /**
      * Fields without an initializer start at Java defaults when an instance is created: false for
-     * booleans, null for the lists and strings.
+     * booleans, null for the lists, the strings and the compiled app link expressions.
      */
     @QParserLoaderAnno.Key(key = "useX5")
     public boolean useX5;
@@ -43,6 +47,10 @@
     @QParserLoaderAnno.Key(key = "preloadDomainWhitelist")
     public ArrayList<String> landingPagePreloadDomainWhiteList;
 
+    /**
+     * The expressions as configured. To match URLs use getAppLinkPatterns(), which does not compile
+     * them again on every call.
+     */
     @QParserLoaderAnno.Key(key = "appLinkRegexList")
     public ArrayList<String> appLinkRegexList;
 
@@ -84,4 +92,51 @@
 
     @QParserLoaderAnno.Key(key = "enableDynamicHippyLandingPage")
     public boolean enableDynamicHippyLandingPage = false;
+
+    /**
+     * Derived from appLinkRegexList and not read from configuration, so it has no key.
+     */
+    private transient volatile CompiledAppLinks compiledAppLinks;
+
+    /**
+     * Returns the expressions of appLinkRegexList compiled, in list order and without null or
+     * malformed entries. They are compiled again only after the content of the list has changed.
+     * The result is never null and cannot be modified.
+     */
+    public List<Pattern> getAppLinkPatterns() {
+        ArrayList<String> regexList = appLinkRegexList;
+        if (regexList == null || regexList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        CompiledAppLinks compiled = compiledAppLinks;
+        if (compiled == null || !compiled.source.equals(regexList)) {
+            compiled = new CompiledAppLinks(regexList);
+            compiledAppLinks = compiled;
+        }
+        return compiled.patterns;
+    }
+
+    /**
+     * Keeps the patterns together with a copy of the strings they were compiled from.
+     */
+    private static final class CompiledAppLinks {
+        final ArrayList<String> source;
+        final List<Pattern> patterns;
+
+        CompiledAppLinks(ArrayList<String> regexList) {
+            source = new ArrayList<>(regexList);
+            ArrayList<Pattern> compiled = new ArrayList<>(source.size());
+            for (String regex : source) {
+                if (regex == null) {
+                    continue;
+                }
+                try {
+                    compiled.add(Pattern.compile(regex));
+                } catch (PatternSyntaxException ignored) {
+                    // One malformed expression must not disable the others.
+                }
+            }
+            patterns = Collections.unmodifiableList(compiled);
+        }
+    }
 }
